Settings switches flip by themselves after the user visits a system settings screen. The app remembers the last overlay-guarded switch even when no permission request is pending, or after the user cancels the permission prompt. Any later return with the shared settings request code then clicks that switch again. Only a switch that is actually waiting for the overlay grant should be replayed, and only once.

Every overlay-guarded switch calls ensureOverlayPermission, which stores the tapped view in mClickedView before it checks anything. The field keeps that value when the permission is already granted and the toggle runs at once. It also keeps it when the user closes the permission dialog with the left button. In onActivityResult, any requestCode of 1001 clicks mClickedView again if canDrawOverlays holds, and the field is never cleared. The optional permission dialog launches its settings screens with the same code 1001. So the stored view outlives the request it was meant for.

Take a user who already has the overlay grant and turns on the screen-clear switch. mClickedView now holds btn_set12 and SCREEN_ON_CLEAR is "Y". The user then opens the optional permission dialog and taps 권한 철회. On API 26 and up, that launches three screens with code 1001. Each return finds the overlay permission granted and clicks btn_set12. The first click turns SCREEN_ON_CLEAR and SCREEN_ON_CLEAR_MSG to "N", the next turns SCREEN_ON_CLEAR back on, and so on, without the user touching the switch. The same happens if the user presses the left button on the overlay prompt and later comes back from any 1001 screen with the grant in place: a toggle the user abandoned gets applied.

The cause is that the field means "last guarded tap", when the replay needs "tap still waiting for the grant". I want ensureOverlayPermission to compute whether the grant holds, and then store the view only when it does not. The granted path clears the field, and so does the dialog's cancel button. onActivityResult takes the pending view and clears the field before deciding anything, so a single return with code 1001 consumes it whether or not the permission was granted. I considered giving the optional dialog its own request code. But the 1001 branch would still replay stale views after a cancel or a granted tap, and picking a new code would be a guess about how the parent activity forwards results. Fixing the field's lifetime covers both paths.

Some edge cases. Nested clicks such as toggleUrlCapture calling btn_set11.callOnClick() run ensureOverlayPermission again. On the granted path this now leaves the field null, not btn_set11. The replayed click also passes through the guard with the grant held and clears the field, and since I clear it before the click, that order is harmless. If the user returns from the overlay screen without granting, the pending view is dropped. The switch stays unchanged, as it does today, and a later optional-dialog return no longer revives it. The Javadoc on mClickedView says it is set even when the permission is granted. That becomes false and needs rewording, and the comment above the assignment moves with it.

A test should cover three things. A granted toggle followed by a 1001 result must leave the switch state alone. A denied toggle followed by a 1001 result with the grant now held must replay exactly once, and a second 1001 result must do nothing. Cancelling the prompt followed by a 1001 result must not replay.

@@ -97,8 +97,9 @@
      */
     private String mAppName;
     /**
-     * Last switch that went through ensureOverlayPermission, set even when the permission is
-     * already granted, so onActivityResult can replay its click for request code 1001.
+     * Switch still waiting for the overlay grant after ensureOverlayPermission showed its dialog,
+     * so onActivityResult can replay its click once for request code 1001. It is null when the
+     * grant already held, after the dialog was cancelled, and after any 1001 result.
      */
     private ImageView mClickedView;
     protected LayoutInflater mLayoutInflater;
@@ -106,12 +107,13 @@
 
     /* ───────── 권한 체크 ───────── */
     private boolean ensureOverlayPermission(ImageView requestingView) {
-        // Stored before the check, so a later return with request code 1001 can click this switch
-        // again.
-        mClickedView = requestingView;               // 바로 저장
         // Below API 23 no runtime overlay grant applies and the method returns true. From API 23
         // on it returns true only when Settings.canDrawOverlays already holds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getParentActivity())) {
+        final boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getParentActivity());
+        // Only a switch that still waits for the grant is kept, so a later return with request
+        // code 1001 clicks it again; a granted tap leaves nothing to replay.
+        mClickedView = granted ? null : requestingView;
+        if (!granted) {
             // 권한이 없으면 모달 표시
             DialogUtils.showDialog(getParentActivity(), R.layout.dialog_permission_frame, "PERMISSION", new DialogUtils.DialogListener() {
                 @Override public void onViewDestroyed(final Dialog dialog, String s) { }
@@ -133,6 +135,8 @@
                     btn_left.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The user gave up on this toggle, so it must not be replayed later.
+                            mClickedView = null;
                             dialog.cancel();
                         }
                     });
@@ -746,12 +750,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // For 1001, the stored switch is clicked again only when overlay permission now holds, so
-        // its toggle can finish. If the permission is still denied, the switch stays unchanged.
+        // For 1001, the pending switch is taken once and clicked again only when overlay
+        // permission now holds, so its toggle can finish. If the permission is still denied, the
+        // switch stays unchanged and is not replayed by any later 1001 result.
         if (requestCode == 1001) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getParentActivity())) {
-                if (mClickedView != null)
-                    mClickedView.callOnClick();   // ← 방금 눌렀던 버튼이 다시 실행됨
+            ImageView pending = mClickedView;
+            mClickedView = null;
+            if (pending != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getParentActivity())) {
+                pending.callOnClick();   // ← 방금 눌렀던 버튼이 다시 실행됨
             }
         }
         else if (requestCode == 1200) {
